Chart points dated after a clock change can land on the wrong day. Once the clocks go forward, a reading taken at local midnight is counted one day short, so it can share a horizontal position with the previous day's reading, and the window itself can come out a day short. Points should be placed by days on the local clock. Vertical scaling should stay as it is.

The horizontal position of each point is a count of days since dateFrom divided by the count of days in the window. Both counts take the raw millisecond difference between two Date values and divide it by a fixed 24 hours, discarding the remainder. That is only right when every local day is 24 hours long. The day on which clocks go forward has 23, so from then until the clocks go back, local midnight is an hour short of a full multiple, and the integer division drops a whole day rather than an hour.

Take a device on UK time in 2019, with dateFrom at midnight on 1 January and a 365-day window. A reading at midnight on 31 March is exactly 89 days in and gets x of about 0.2438. The clocks change an hour later, so midnight on 1 April is 89 days and 23 hours in, which also truncates to 89, and the two readings sit on the same x. With the clock offset included, 1 April counts as 90 and moves to about 0.2466, while 31 March stays put. The divisor suffers too: a window from midnight on 31 March to midnight on 1 April is 23 hours, so daysInRange is 0 and a point at its start becomes 0 divided by 0, which is NaN. Under the new count that window is 1 day and the point gets x of 0.

My approach is to shift each date by its own zone and daylight offset before subtracting, then keep the same integer division. Rounding the raw quotient to the nearest day would also repair midnights, but it would push any reading later than midday, and a window end late in the evening, up to the next day. Keeping truncation means that two dates sharing the same offset give exactly the count they give now. Calendar already supplies both offsets, so no new dependency is needed.

The two counts have to change together. If only the per-point count were corrected, a point at the end of a window running from winter into summer would exceed the divisor and land past 1. The autumn change is covered as well: 23:30 on 27 October is 24.5 real hours after that day's midnight and counts as 1 today, but becomes 0. A window that is truly shorter than a local day still yields 0, as now. The y calculation is untouched, and EnergyUsageChartView, which draws from getNormalizedPoints, only sees some x values move slightly.

This relies on the dates being built in the device's default zone, which is probably so but worth confirming where they are parsed. A test should fix the default zone to Europe/London, assert distinct x values for 31 March and 1 April, check the late-evening October case, and confirm that a window without a clock change keeps its positions.

@@ -485,21 +485,42 @@
 		int c = 0;
 		int days;
 		float a, x;
-		// Both day counts truncate to whole days; a point 73 days into a 365-day window gets x
-		// 0.2.
-		final int daysInRange = (int) ((dateTo.getTime() - dateFrom.getTime()) / (1000 * 60 * 60 * 24));
+		// Both day counts truncate to whole local days; a point 73 days into a 365-day window gets
+		// x 0.2. They must be counted the same way, or the last point could miss the window's edge.
+		final int daysInRange = wholeDaysBetween(dateFrom, dateTo);
 
 		for(Float f : actual) {
 			// A zero range, as when every value is 0, puts all points at y 0.
 			a = mRange != 0 ? (f - min) / mRange : 0;
 
-			days = (int) ((chartDateRange.get(c).getTime()-dateFrom.getTime()) / (1000 * 60 * 60 * 24));
+			days = wholeDaysBetween(dateFrom, chartDateRange.get(c));
 
 			x = ((float) days) / (float)daysInRange;
 			normalized.add(new PointF(x, a));
 
 			c++;
 		}
+	}
+
+	/**
+	 * Whole days from one date to another as the local clock shows them, so the 23 and 25 hour
+	 * days around a clock change each count as one day. Partial days are dropped.
+	 */
+	private static int wholeDaysBetween(Date from, Date to) {
+		long difference = toLocalMillis(to) - toLocalMillis(from);
+		return (int) (difference / (1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Milliseconds of the date shifted by the offset in force on that date in the default time
+	 * zone; only meaningful when compared with another value from this method.
+	 */
+	private static long toLocalMillis(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return date.getTime()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
 	}
 
 	public List<PointF> getNormalizedPoints() {
